The URL helpers for the app server and the Swing API server only accept a path. Any caller that needs a query string has to glue "?key=value&..." onto the result by hand. That means remembering to percent-encode values, choosing between "?" and "&", and dropping optional values that are missing. Values such as user ids or nicknames can contain spaces, "&", or non-ASCII text, and hand-built strings break on them. I want both helpers to also accept key/value pairs and return a correctly encoded URL. Existing path-only calls must behave exactly as they do now.

Today the class builds server URLs in two ways. getSwingAPIServerHttpUrl(String) concatenates "http://", MOBILE_CONTEXT_SERVER_URL and the given path unchanged. getServerHttpUrl(String) takes the base from the singleton and adds a "/" only when the path lacks one. Both end at the path. Nothing in the class knows about query strings, so a GET-style request with parameters needs string concatenation at the call site. Callers already deal in key/value pairs: they pass things like "app_id", SwingVariable.APP_ID as alternating arguments to the network client. The values they hold, such as the stored user id or the guest nickname, are arbitrary text.

The weakness is that concatenation at each call site has to get three things right on its own. Values must be URL-encoded, or a nickname with a space, "&" or Korean characters corrupts the query. The separator must be "?" for the first pair and "&" after that, and also "&" when the path already carries a query. Optional values must be handled. The stored user DB id, for example, is read with a null default, and concatenating it naively would produce the literal text "null" in the URL. These are exactly the rules a URL-building class should own, so they belong next to the existing helpers.

I plan to add overloads of the two path-taking helpers that accept trailing varargs key/value pairs: getServerHttpUrl(String, String...) and getSwingAPIServerHttpUrl(String, String...). Each one first calls the existing single-argument method, so path handling stays exactly as it is. That includes the leading-slash rule and the empty-string behaviour of getServerHttpUrl(String), which the javadoc documents. The query is then appended by one private helper. I considered a Map parameter. Alternating varargs matches the convention callers already use with the network client, and it keeps the caller's argument order in the URL. A LinkedHashMap would also keep the order, but it is clumsier to build inline.

Overload resolution needs care so that no existing call changes meaning. Java picks a non-varargs method in its first resolution phase before it considers varargs. So getServerHttpUrl("/build_data") and getSwingAPIServerHttpUrl("/login") still bind to the single-argument versions and return the same strings. The no-argument getServerHttpUrl() is unaffected, because the new overload needs at least the path. Inside the new overloads, the call with just strProgUrl likewise resolves to the single-argument method, so there is no recursion.

Encoding uses URLEncoder.encode with "UTF-8" from the standard library. That is the form available on every Android level, unlike the Charset overload. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a checked exception onto callers. URLEncoder follows form encoding: a space becomes "+" and "&" becomes "%26". That is what servers expect in a query string. Keys are encoded too, for consistency.

Edge cases. An odd number of varargs means a key without a value. Silently dropping it would hide a bug, so the helper throws IllegalArgumentException and reports the count. A pair whose value is null is skipped entirely, because that is the natural meaning of an optional parameter such as a missing DB id. A null key is not a sensible input and, when its value is not null, ends in a NullPointerException from the encoder. With no pairs, or only null-valued pairs, the result equals the single-argument URL with no stray "?". If the path already contains "?", the first appended pair starts with "&". I do not try to handle a "#" fragment in the path, since the server paths used here have none.

Two examples. getSwingAPIServerHttpUrl("/login", "user_id", "a b&c", "user_db_id", null) currently has no such form. A caller concatenating by hand would get "http://" + host + "/login?user_id=a b&c&user_db_id=null", which splits the id into a bogus parameter and sends the word "null". With the new overload it yields "http://" + host + "/login?user_id=a+b%26c". Second, getServerHttpUrl("build_data?v=2", "app_id", "YOUR_APP_ID") yields the singleton base followed by "/build_data?v=2&app_id=YOUR_APP_ID". The slash comes from the existing rule and the "&" from the detected query.

Besides the two overloads and the helpers, the change needs imports for URLEncoder and UnsupportedEncodingException. The javadoc of getServerHttpUrl(String) should also point to the new form, since its text about leading slashes and exceptions applies to the overload as well. The comment on getSwingAPIServerHttpUrl(String) stays true, because the path is still appended unchanged. I will put the helpers at the end of the class so the public URL methods stay together.

A test should check the following. Single-argument calls return today's strings. Pairs are encoded and joined in order. Null-valued pairs are omitted, and an all-null or empty set adds no "?". An existing "?" in the path switches the separator to "&". An odd count throws IllegalArgumentException. Non-ASCII values come out percent-encoded as UTF-8.

@@ -1,4 +1,7 @@
 package com.belvirio.swing_module.system.resource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SwingVariable {
 	
@@ -48,6 +51,15 @@
 		return "http://"+MOBILE_CONTEXT_SERVER_URL+strProgUrl;
 	}
 	
+	/**
+	 * Same as getSwingAPIServerHttpUrl(String), followed by a query string built from alternating
+	 * key/value pairs, e.g. ("/login", "user_id", "a b&c") gives ".../login?user_id=a+b%26c".
+	 * Pairs whose value is null are left out.
+	 */
+	public static String getSwingAPIServerHttpUrl(String strProgUrl, String... keyValues) {
+		return appendQuery(getSwingAPIServerHttpUrl(strProgUrl), keyValues);
+	}
+	
 	public static String getServerHttpUrl() {
 	
 		// The value comes from the singleton at each call.
@@ -67,7 +79,8 @@
 	/**
 	 * Adds a "/" only when strProgUrl lacks a leading one, so "api/x" and "/api/x" both give base
 	 * + "/api/x". An empty string throws StringIndexOutOfBoundsException at charAt(0), and null
-	 * throws NullPointerException.
+	 * throws NullPointerException. getServerHttpUrl(String, String...) applies the same rule and
+	 * then appends encoded query parameters.
 	 */
 	public static String getServerHttpUrl(String strProgUrl) {
 		
@@ -77,7 +90,41 @@
 		return getServerHttpUrl() + "/" + strProgUrl;
 	}
 	
+	/**
+	 * Same as getServerHttpUrl(String), followed by a query string built from alternating
+	 * key/value pairs. Keys and values are URL-encoded as UTF-8, pairs whose value is null are
+	 * left out, and "&" is used instead of "?" when strProgUrl already holds a query.
+	 */
+	public static String getServerHttpUrl(String strProgUrl, String... keyValues) {
+		return appendQuery(getServerHttpUrl(strProgUrl), keyValues);
+	}
+	
 	public static final String BODY_COLOR = "#00c2d2"; 
+
+	// Appends alternating key/value pairs to url; an odd count throws IllegalArgumentException.
+	private static String appendQuery(String url, String... keyValues) {
+		if(keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs: " + keyValues.length);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for(int i = 0; i < keyValues.length; i += 2) {
+			if(keyValues[i + 1] == null) {
+				continue;
+			}
+			sb.append(separator).append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 
